The layout tests only inflate the screens in the configuration the test application starts with. A device can also be in landscape, in night mode or as wide as a tablet, and each of these can select other resources. If such a variant drops a view or moves one under a different parent, the app crashes there while the tests still pass. Please have the same binding and parent checks cover landscape, a 600dp wide screen and night mode, with a failure showing which configuration broke. The existing default checks must stay as they are.

The helper that builds the inflater takes no arguments. It wraps the application in the app theme and returns an inflater for that wrapper, so every layout resolves against the configuration the application already has. Both tests start from that helper, which means they exercise exactly one device state. That state is the ordinary case, and it is also the one a developer is most likely to notice breaking by hand.

The weak spot is how Android picks resources. The same layout name can resolve to a different file in landscape or on a wide screen, and the theme can resolve to different values at night. The comment in the parent test says the address book fragment casts the unread badge's params to ConstraintLayout.LayoutParams. That cast is written once in the code but has to hold for whichever layout file the device picks. A check that sees only the default file says nothing about the others.

Take landscape as an example. Suppose a landscape variant put the badge under a LinearLayout. Under the present lines the inflater never carries an orientation of its own, so the default layout is inflated and the parent test passes, while a phone turned sideways would fail in the fragment. With the new lines, layoutsHoldInLandscape sets orientation to ORIENTATION_LANDSCAPE, inflates through that configuration and runs the same parent checks, so the mismatch surfaces in a test named after the orientation. Whether any such variant exists today still has to be checked against the resources; the point is that adding one should not slip past these tests.

The tablet case works the same way. I set both smallestScreenWidthDp and screenWidthDp to 600, because a variant can be keyed on either the smallest width or the current width, and setting only one would leave the other kind unselected. Under the present lines a value of 600 has nowhere to go at all, since inflater() has no parameter to receive it. Night mode is less about alternate layouts and more about the theme: a theme attribute that a layout needs may resolve differently, or not at all, once night resources apply, and that shows up as an inflation failure.

To get a configuration in, I let the helper accept one and pass it to applyOverrideConfiguration on the themed wrapper. This keeps the theme wrapping that the existing comment explains and changes only the resources beneath it. The order matters: the wrapper rejects an override once it has handed out its resources, so the call comes right after construction and before LayoutInflater.from. A freshly constructed Configuration serves as a delta, so a field I do not set falls back to the application's own value. The landscape case therefore changes the orientation and nothing else.

The obvious alternative is Robolectric's qualifier annotation on each test, since the class already runs under that runner. I prefer the override because it sits next to the theme wrapping, uses only the framework API and keeps the application itself untouched. The set-up comment says custom views read dimensions through AppGlobals, which holds the application. Those reads therefore still see the default configuration, and I accept that, because these checks are about which views exist and which parents they have, not about sizes.

The bodies of the two existing tests become private check methods that take an inflater. largeScreensBind and castParentsMatchTheCode keep their names and call those methods with an empty Configuration, so the default run makes the same assertions as before. Copying the assertions into each new test would be simpler to read once, but the copies would drift, and a view added to one list would soon be missing from another.

I give each configuration its own test instead of looping over a list in one. A loop would stop at the first failure and leave me guessing which configuration it was in, because the assertions carry no message. With separate methods the name answers that question, and a break in night mode does not hide one in landscape. A small shared method, checkAllLayouts, builds one inflater for the override and runs both groups of checks through it.

What has to be pinned down is that the ids the bindings expose and the parents the code casts to hold in every one of these states, not only the default. The opening comment of the file also needs a small correction, since it says each test builds its own themed inflater but says nothing about the configuration that inflater now carries. Right-to-left layout and large text would be reasonable next cases, but orientation and width are the most common reasons to keep a second layout file, so I stop at these three.

@@ -1,8 +1,10 @@
 /*
  * Inflates several generated layouts through their binding classes under the app theme and asserts
  * that key child views exist, carry the expected ids, and sit in the parent types the app code
- * casts their layout params to. setUp runs before each test so custom views can read dimensions;
- * each test builds its own themed inflater.
+ * casts their layout params to. The same checks run in the default configuration and in
+ * landscape, on a tablet-wide screen and in night mode, since each can select other resources.
+ * setUp runs before each test so custom views can read dimensions; each test builds its own
+ * themed inflater for the configuration it covers.
  */
 package com.dordabex.im;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -39,15 +42,22 @@
         AppGlobals.INSTANCE.init(RuntimeEnvironment.getApplication());
     }
 
-    private LayoutInflater inflater() {
+    private LayoutInflater inflater(Configuration override) {
         // Wrapping the application in the app theme lets layouts resolve theme attributes that a
         // bare application context might not supply.
-        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        ContextThemeWrapper themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // Has to come before the wrapper hands out resources. Fields left unset in the override
+        // keep the application's own values.
+        themed.applyOverrideConfiguration(override);
+        return LayoutInflater.from(themed);
     }
 
     @Test
     public void largeScreensBind() {
-        LayoutInflater inf = inflater();
+        checkLargeScreens(inflater(new Configuration()));
+    }
+
+    private void checkLargeScreens(LayoutInflater inf) {
         ActivityChatInfoBinding chatInfo = ActivityChatInfoBinding.inflate(inf);
         assertNotNull(chatInfo.sbNotice);
         assertEquals(R.id.tv_common_group, chatInfo.tvCommonGroup.getId());
@@ -59,7 +69,39 @@
 
     @Test
     public void castParentsMatchTheCode() {
-        LayoutInflater inf = inflater();
+        checkCastParents(inflater(new Configuration()));
+    }
+
+    @Test
+    public void layoutsHoldInLandscape() {
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        checkAllLayouts(landscape);
+    }
+
+    @Test
+    public void layoutsHoldOnTabletWidth() {
+        // a variant may be keyed on the smallest width or on the current width
+        Configuration tablet = new Configuration();
+        tablet.smallestScreenWidthDp = 600;
+        tablet.screenWidthDp = 600;
+        checkAllLayouts(tablet);
+    }
+
+    @Test
+    public void layoutsHoldInNightMode() {
+        Configuration night = new Configuration();
+        night.uiMode = Configuration.UI_MODE_NIGHT_YES;
+        checkAllLayouts(night);
+    }
+
+    private void checkAllLayouts(Configuration override) {
+        LayoutInflater inf = inflater(override);
+        checkLargeScreens(inf);
+        checkCastParents(inf);
+    }
+
+    private void checkCastParents(LayoutInflater inf) {
         // AddressBookFragment casts the unread badge's params to ConstraintLayout.LayoutParams
         FragmentAddressBookBinding book = FragmentAddressBookBinding.inflate(inf);
         // contactsTop is an included layout whose binding is reached through the outer binding.
